The shape of the case expression production is spelled out by hand again and again. The type check, the rebuild from an AST and the factory type each repeat the child types. The child names are repeated in error messages, and bare numbers stand in for positions and the child count. Altering a child therefore means many matching changes, and the Java compiler does not notice when one is missed.

Please have these parts work from one shared description of the children. Callers must see no difference: same types, messages, order of checks, and constructors.

The production has five children, and what is known about each one is its position, its name and its declared type. Today only the position has a proper home, in the constants that end with i_retType. The name and the type live as string literals wherever they are needed, and even the position is often written as a bare digit although the constant exists.

The repetition is heaviest in three spots. getType has five try blocks that differ only in the type built, the getter called and the child name in the message. reify has five more blocks that build the same five types again and pass the name, the literal 5 and the index. The factory's getType then nests the same types a third time inside seven AppTypeRep applications on a single line, where a slip is hard to see.

The cause is that nothing ties these copies together. They are all strings and integers as far as Java is concerned. If the rule list became a list of some other nonterminal, getType could be changed and reify forgotten. The class would still compile, and an AST would be reified against the old type while the type check expects the new one. Such a disagreement only shows when someone reflects on a case expression.

So I want one private description next to the position constants: the child count, the names in child order, the production's full name and the type names. Beside it goes one function from a position to the declared type. getType, reify and the factory type then become loops over the positions, which makes the child order a property of the description instead of the order in which blocks happen to be written.

I consider holding the declared types in a static array, which would be shorter still. The present code builds new TypeRep objects on every call and hands them to unify and reify. Sharing instances is probably harmless for types without variables, but that depends on how unify treats its arguments. Building them on request keeps today's behaviour without needing an answer, so a switch that returns a new object is the safer choice.

The existing childTypes array looks like a candidate for the description, but it cannot serve. It is null for the two lists and the Boolean on purpose, and it is handed out as it stands. I keep its five entries exactly as they are and only let its two names come from the shared constants.

For getType, take a case expression whose isPartial child holds an Integer instead of a Boolean. Under the present lines the es and ml blocks pass, the cast to Boolean in getChild_isPartial fails before the third unification, and the result is a bare ClassCastException, which the catch for SilverException does not wrap in a TraceException. In the loop, positions 0 and 1 pass, position 2 fails in the same cast, reached through getChild, and the same ClassCastException leaves getType unwrapped. Children 3 and 4 are not forced in either form.

The loop reaches children through getChild, which returns Object, while the present blocks call the typed getters directly. getChild delegates to those same getters, so the casts and the forced value stored back in the field still happen. Reflection.getType already receives a ConsCell, a Boolean and two node types here, so it probably takes any object, and a static type of Object should suit it.

For reify, take an AST with four children. The present check compares the length with 5 and reports "Production silver:compiler:extension:patternmatching:caseExpr expected 5 child(ren), but got 4." With the count derived as i_retType + 1, the comparison is still with 5 and the assembled message is identical. If the count is right and the second child is bad, ChildReifyTraceException still gets "ml", 5 and 1. The result type is still checked first, then the child count, then the annotation names, then the children, then the location.

Once the children sit in an array in position order, reify can finish by calling constructDirect, which already accepts exactly that layout plus the location in slot 0. That removes one copy of the argument list. constructDirect itself loses its running counter, which is never advanced and so adds nothing to the index, and it picks children by the named positions. It stays unchecked, as does the factory's invoke: a short array still fails on the array access, and extra entries are still ignored.

The factory type needs care because of its nesting. The innermost term is the FunctionTypeRep with arity 5 and the named location argument, applied in turn to the five child types, then to the Location type, then to Expr. Starting from that FunctionTypeRep and wrapping once per position produces the same five layers from the inside out. Two more wraps for the location and the result bring it to the same seven applications.

The remaining bare positions should go as well, or the description would be only half used. getChild, getChildLazy, the two allocated inherited-attribute slots, the forward and the unparse equation can all use the constants, whose values are the digits written there now. The forward still passes children 0, 3 and 4 lazily and hands the forced rules to segments. The unparse text still counts values and rules, so two values and three rules give "case 2 value(s) of 3 rule(s)" as before. The signature string in getTypeUnparse uses short type names and is meant for reading, so I leave it as plain text; it stays a spot to update by hand.

Nothing public needs to move. The monad case code reads i_es, i_ml, i_failExpr and i_retType, and the group compiler calls the constructor with six arguments; both keep working because the constants and constructors are untouched. The new members are private, and the nested classes can still use them. The type function has to cope with a position outside the children, which no loop produces, so it raises a SilverInternalError there rather than returning null and failing somewhere less obvious.

A test should pin what could drift without notice. It can compare the printed factory type with the expected curried signature, then feed reify a wrong child at each of the five positions and check the child name and index in the trace, along with the wrong-count message. It should also call getType on a well-formed node and on one with a mistyped child at each position. Passing distinct objects through constructDirect and the factory, and reading them back with getChildLazy, confirms that both still agree on the order.

@@ -55,10 +55,31 @@
 	public static final int i_failExpr = 3;
 	public static final int i_retType = 4;
 	/**
+	 * Number of children, taken from the last position above.
+	 */
+	private static final int num_children = i_retType + 1;
+	/**
+	 * Full name of the production, as getName reports it and as the error messages spell it.
+	 */
+	private static final String prodName = "silver:compiler:extension:patternmatching:caseExpr";
+	/**
+	 * Full names of the types in the signature. The production's own result is an Expr as well.
+	 */
+	private static final String exprTypeName = "silver:compiler:definition:core:Expr";
+	private static final String ruleTypeName = "silver:compiler:extension:patternmatching:AbstractMatchRule";
+	private static final String typeTypeName = "silver:compiler:definition:type:Type";
+	private static final String locationTypeName = "silver:core:Location";
+	/**
+	 * Child names by position, used when an error has to say which child is wrong. Together with
+	 * childTypeRep this is the one description of the children that getType, reify and the
+	 * Factory type work from.
+	 */
+	private static final String[] childNames = {"es","ml","isPartial","failExpr","retType"};
+	/**
 	 * Only the nonterminal children, failExpr and retType, get a type name; the list and Boolean
 	 * children stay null.
 	 */
-	public static final String[] childTypes = {null,null,null,"silver:compiler:definition:core:Expr","silver:compiler:definition:type:Type"};
+	public static final String[] childTypes = {null,null,null,exprTypeName,typeTypeName};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_patternmatching_caseExpr;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -67,7 +88,7 @@
 	 * Only slots 3 and 4 are allocated in the static block, so getChildInheritedAttributes(0..2)
 	 * returns null.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[5][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	/**
@@ -88,8 +109,8 @@
 	static {
 		// Arrays sized by the child nonterminals' inherited counts, so equations for failExpr and
 		// retType can be stored by attribute index.
-		childInheritedAttributes[3] = new Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs];
-		childInheritedAttributes[4] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
+		childInheritedAttributes[i_failExpr] = new Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs];
+		childInheritedAttributes[i_retType] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
 	}
 	/**
 	 * Children are stored without forcing or type checks; a wrong value surfaces only when a
@@ -141,11 +162,11 @@
 	 */
 	public Object getChild(final int index) {
 		switch(index) {
-			case 0: return this.getChild_es();
-			case 1: return this.getChild_ml();
-			case 2: return this.getChild_isPartial();
-			case 3: return this.getChild_failExpr();
-			case 4: return this.getChild_retType();
+			case i_es: return this.getChild_es();
+			case i_ml: return this.getChild_ml();
+			case i_isPartial: return this.getChild_isPartial();
+			case i_failExpr: return this.getChild_failExpr();
+			case i_retType: return this.getChild_retType();
 			default: return null;
 		}
 	}
@@ -155,16 +176,16 @@
 	 */
 	public Object getChildLazy(final int index) {
 		switch(index) {
-			case 0: return this.child_es;
-			case 1: return this.child_ml;
-			case 2: return this.child_isPartial;
-			case 3: return this.child_failExpr;
-			case 4: return this.child_retType;
+			case i_es: return this.child_es;
+			case i_ml: return this.child_ml;
+			case i_isPartial: return this.child_isPartial;
+			case i_failExpr: return this.child_failExpr;
+			case i_retType: return this.child_retType;
 			default: return null;
 		}
 	}
 	public final int getNumberOfChildren() {
-		return 5;
+		return num_children;
 	}
 	public Lazy getSynthesized(final int i) {
 		return synthesizedAttributes[i];
@@ -190,7 +211,7 @@
 	 */
 	public Node evalForward(final DecoratedNode context) {
 		final OriginContext originCtx = context.originCtx;
-		return (Node)(PcompilePatternGroups.invoke(originCtx, context.childAsIsLazy(0), segments(originCtx, (common.ConsCell)context.childAsIs(1)), context.childAsIsLazy(3), context.childAsIsLazy(4), ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr)));
+		return (Node)(PcompilePatternGroups.invoke(originCtx, context.childAsIsLazy(i_es), segments(originCtx, (common.ConsCell)context.childAsIs(i_ml)), context.childAsIsLazy(i_failExpr), context.childAsIsLazy(i_retType), ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr)));
 	}
 
 	/**
@@ -224,46 +245,38 @@
 		return occurs_local[i];
 	}
 	public String getName() {
-		return "silver:compiler:extension:patternmatching:caseExpr";
+		return prodName;
+	}
+	/**
+	 * The declared type of the child at a position. A new TypeRep is built on every call, so no
+	 * two unifications ever work on the same object.
+	 */
+	private static TypeRep childTypeRep(final int index) {
+		switch(index) {
+			// The list types are built as the application of "[]" to the element type.
+			case i_es: return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep(exprTypeName));
+			case i_ml: return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep(ruleTypeName));
+			case i_isPartial: return new BaseTypeRep("Boolean");
+			case i_failExpr: return new BaseTypeRep(exprTypeName);
+			case i_retType: return new BaseTypeRep(typeTypeName);
+			default: throw new SilverInternalError("Production " + prodName + " has no child at position " + index + ".");
+		}
 	}
 	/**
 	 * Checks each child's runtime type against its declared type in child order and stops at the
 	 * first mismatch, which is wrapped with that child's name.
 	 */
 	public final TypeRep getType() {
-		try {
-			// The list type is built as the application of "[]" to Expr; unification fails if the
-			// forced child is a list of something else.
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:core:Expr")), Reflection.getType(this.getChild_es())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'es' of production 'silver:compiler:extension:patternmatching:caseExpr'", e);
-		}
-		try {
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:patternmatching:AbstractMatchRule")), Reflection.getType(this.getChild_ml())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'ml' of production 'silver:compiler:extension:patternmatching:caseExpr'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("Boolean"), Reflection.getType(this.getChild_isPartial())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'isPartial' of production 'silver:compiler:extension:patternmatching:caseExpr'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Expr"), Reflection.getType(this.getChild_failExpr())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'failExpr' of production 'silver:compiler:extension:patternmatching:caseExpr'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:type:Type"), Reflection.getType(this.getChild_retType())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'retType' of production 'silver:compiler:extension:patternmatching:caseExpr'", e);
-		}
-		return new BaseTypeRep("silver:compiler:definition:core:Expr");
+		for (int i = 0; i < num_children; i++) {
+			try {
+				// getChild forces the child, so those after a mismatch stay unevaluated.
+				if(!TypeRep.unify(childTypeRep(i), Reflection.getType(this.getChild(i))))
+					throw new SilverInternalError("Unification failed.");
+			} catch (SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production '" + prodName + "'", e);
+			}
+		}
+		return new BaseTypeRep(exprTypeName);
 	}
 	static void initProductionAttributeDefinitions() {
 		// The only synthesized equation defined here; it counts items instead of printing them, so
@@ -273,7 +286,7 @@
 				final OriginContext originCtx = context.originCtx;
 				// Forces both lists to count them: for two matched values and three rules, the
 				// result is "case 2 value(s) of 3 rule(s)".
-				return new StringCatter((StringCatter)(new StringCatter("case ")), new StringCatter((StringCatter)(new StringCatter(String.valueOf(((ConsCell)context.childAsIs(0)).length()))), new StringCatter((StringCatter)(new StringCatter(" value(s) of ")), new StringCatter((StringCatter)(new StringCatter(String.valueOf(((ConsCell)context.childAsIs(1)).length()))), (StringCatter)(new StringCatter(" rule(s)"))))));
+				return new StringCatter((StringCatter)(new StringCatter("case ")), new StringCatter((StringCatter)(new StringCatter(String.valueOf(((ConsCell)context.childAsIs(i_es)).length()))), new StringCatter((StringCatter)(new StringCatter(" value(s) of ")), new StringCatter((StringCatter)(new StringCatter(String.valueOf(((ConsCell)context.childAsIs(i_ml)).length()))), (StringCatter)(new StringCatter(" rule(s)"))))));
 			}
 		};
 	}
@@ -287,82 +300,52 @@
 			// Checked only when Java assertions are enabled; the index into annotationASTs further
 			// down relies on the two arrays matching.
 			assert(annotationNames.length == annotationASTs.length);
-			TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:Expr");
+			TypeRep givenType = new BaseTypeRep(exprTypeName);
 			// The requested type must unify with Expr; otherwise the error names both types.
 			if(!TypeRep.unify(resultType, givenType))
-				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:patternmatching:caseExpr AST.");
-			// The AST must have exactly five children, one per constructor argument.
-			if (childASTs.length != 5)
-				throw new SilverError("Production silver:compiler:extension:patternmatching:caseExpr expected 5 child(ren), but got " + childASTs.length + ".");
+				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + prodName + " AST.");
+			// The AST must have exactly one entry per child.
+			if (childASTs.length != num_children)
+				throw new SilverError("Production " + prodName + " expected " + num_children + " child(ren), but got " + childASTs.length + ".");
 			String[] expectedAnnotationNames = {"silver:core:location"};
 			// Arrays.equals checks order and length, so the AST must carry exactly the location
 			// annotation and nothing else.
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-				throw new SilverError("Production silver:compiler:extension:patternmatching:caseExpr expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
+				throw new SilverError("Production " + prodName + " expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
 			// Each child is reified against its declared type in index order; a failure is wrapped
 			// with the child name, the child count and the index, so the first bad child stops the
 			// build.
-			Object c_es = null;
-			try {
-				c_es = (Object)Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:core:Expr")), childASTs[0]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr", "es", 5, 0, e);
-			}
-			Object c_ml = null;
-			try {
-				c_ml = (Object)Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:patternmatching:AbstractMatchRule")), childASTs[1]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr", "ml", 5, 1, e);
-			}
-			Object c_isPartial = null;
-			try {
-				c_isPartial = (Object)Reflection.reify(rules, new BaseTypeRep("Boolean"), childASTs[2]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr", "isPartial", 5, 2, e);
-			}
-			Object c_failExpr = null;
-			try {
-				c_failExpr = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Expr"), childASTs[3]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr", "failExpr", 5, 3, e);
-			}
-			Object c_retType = null;
-			try {
-				c_retType = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:Type"), childASTs[4]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr", "retType", 5, 4, e);
+			final Object[] children = new Object[num_children];
+			for (int i = 0; i < num_children; i++) {
+				try {
+					children[i] = (Object)Reflection.reify(rules, childTypeRep(i), childASTs[i]);
+				} catch(SilverException e) {
+					throw new ChildReifyTraceException(prodName, childNames[i], num_children, i, e);
+				}
 			}
 			Object a_silver_core_location = null;
 			try {
 				// The single annotation is reified as a Location from position 0, which the name
 				// check above ties to "silver:core:location".
-				a_silver_core_location = (Object)Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[0]);
+				a_silver_core_location = (Object)Reflection.reify(rules, new BaseTypeRep(locationTypeName), annotationASTs[0]);
 			} catch(SilverException e) {
-				throw new AnnotationReifyTraceException("silver:compiler:extension:patternmatching:caseExpr", "silver:core:location", e);
-			}
-			return new PcaseExpr(c_es, c_ml, c_isPartial, c_failExpr, c_retType, a_silver_core_location);
+				throw new AnnotationReifyTraceException(prodName, "silver:core:location", e);
+			}
+			return constructDirect(children, new Object[]{a_silver_core_location});
 		}
 		/**
 		 * Takes children in the es, ml, isPartial, failExpr, retType order and the location as
 		 * annos[0], with no type or count checks.
 		 */
 		public PcaseExpr constructDirect(final Object[] children, final Object[] annos) {
-			int counter = 0;
-			Object c_es = (Object)children[0+counter];
-			Object c_ml = (Object)children[1+counter];
-			Object c_isPartial = (Object)children[2+counter];
-			Object c_failExpr = (Object)children[3+counter];
-			Object c_retType = (Object)children[4+counter];
 			// Annotations are numbered from zero separately from the children.
-			counter = 0;
-			Object a_silver_core_location = (Object)annos[0+counter];
-			return new PcaseExpr(c_es, c_ml, c_isPartial, c_failExpr, c_retType, a_silver_core_location);
-		}
-		public String getName() { return "silver:compiler:extension:patternmatching:caseExpr"; }
+			return new PcaseExpr(children[i_es], children[i_ml], children[i_isPartial], children[i_failExpr], children[i_retType], annos[0]);
+		}
+		public String getName() { return prodName; }
 		
 		public RTTIManager.Nonterminalton<silver.compiler.definition.core.NExpr> getNonterminalton() { return silver.compiler.definition.core.NExpr.nonterminalton; }
 		public String getTypeUnparse() { return "top::Expr ::= es::[Expr] ml::[AbstractMatchRule] isPartial::Boolean failExpr::Expr retType::Type ";}
-		public int getChildCount() { return 5; }
+		public int getChildCount() { return num_children; }
 		public int getAnnoCount() { return 1; }
 		public String[] getOccursInh() {return occurs_inh;}
 		public String[] getChildTypes() { return childTypes; }
@@ -376,16 +359,21 @@
 	 */
 	public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
 		public final silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			return new PcaseExpr(children[0], children[1], children[2], children[3], children[4], annotations[0]);
+			return new PcaseExpr(children[i_es], children[i_ml], children[i_isPartial], children[i_failExpr], children[i_retType], annotations[0]);
 		}
 		public final AppTypeRep getType() {
-			// Curried type: five positional arguments, then the named location argument, then the
-			// result, so it reads [Expr] -> [AbstractMatchRule] -> Boolean -> Expr -> Type ->
-			// Location -> Expr.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5, new String[]{"location"}), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:core:Expr"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:patternmatching:AbstractMatchRule"))), new BaseTypeRep("Boolean")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+			// Curried type: the positional arguments in child order, then the named location
+			// argument, then the result, so it reads [Expr] -> [AbstractMatchRule] -> Boolean ->
+			// Expr -> Type -> Location -> Expr.
+			TypeRep applied = new FunctionTypeRep(num_children, new String[]{"location"});
+			for (int i = 0; i < num_children; i++) {
+				applied = new AppTypeRep(applied, childTypeRep(i));
+			}
+			applied = new AppTypeRep(applied, new BaseTypeRep(locationTypeName));
+			return new AppTypeRep(applied, new BaseTypeRep(exprTypeName));
 		}
 		public final String toString() {
-			return "silver:compiler:extension:patternmatching:caseExpr";
+			return prodName;
 		}
 	}
 }
